The mod's entry class declares a per-player table of Decocraft spawn positions, but the table is private and nothing ever writes to it or reads from it. The bed sleep handler and packet receivers therefore have no shared place to record where a player should respawn. We need a small public way to record a player's Decocraft spawn position, look it up, check for it, and forget it, either for one player or for everyone. This matters so that positions do not leak from one world into the next. The positions only need to live in memory.

Today the class holds a private static HashMap from player UUID to class_2338, commented as "Player UUID -> spawn position". Nothing in the class touches it: onInitialize registers the structure processor type, runs the module initializers and hooks up the packet receivers, the sleep handler and client setup, and getResource only builds identifiers. Because the field is private, no other class can reach it either. As things stand it is storage that can only ever be empty, which is a gap rather than a design choice. The natural users are the sleep handler registered a few lines later and the server packet receivers. Both probably need a common place to store and recall a player's Decocraft spawn point.

The smallest way to close the gap is to keep the field where it is and put a handful of public static methods beside it. That matches how the class already offers getResource as a static helper. Exposing the field itself would let any caller put null values in or replace the contents without control, so I keep it private and give it a narrow surface. Moving it into a new holder class is not worth it for a single map, and callers would then have two places to look.

The operations follow what a spawn-point record needs. Setting a player's point replaces any earlier one. Reading returns the position or null when there is none, the same shape HashMap.get already has. A separate check for presence keeps callers from comparing to null. Clearing one player returns the removed position, so a caller can act on the old value. Clearing everything is the hook a world-unload path can call, so positions from one save never apply to another. Finally, a read-only view of the whole map lets commands or debug output list entries without any chance to change them.

One edge case needs a decision: what setting a null position means. With a plain HashMap, put(uuid, null) would leave a key whose value is null. The presence check would then report true while the read returned null, and the two would disagree. I treat a null position as "forget this player", so the setter removes the entry in that case. With that rule, every key in the map has a real position, and containsKey and get always agree.

For the read-only view I use Collections.unmodifiableMap over the live map. That needs one new import from the standard library, java.util.Collections, next to the HashMap, Map and UUID imports already in the file. The view reflects later changes, which I think is right for inspection. A caller that wants a snapshot can copy it.

I considered switching to ConcurrentHashMap in case packet receivers run off the server thread. I leave the map as a HashMap. The field type and its initializer are not what this task is about. The bed handler and packet receivers probably hand their work to the server thread before touching game state, as Fabric handlers usually do, but that still needs to be checked when they start calling these methods. A ConcurrentHashMap would also reject null values outright, which the setter already avoids by removing.

Persistence is deliberately out of scope. The map lives in memory only, so positions are lost when the game or server shuts down. Writing them into world or player data would add a stored format that saves would then depend on. That is a larger decision and should not ride along with giving the table an interface. I say so in the field's comment, so nobody assumes the record survives a restart.

The comments need to stay truthful. The file header currently says the class registers things, runs the module steps, and "also offers a helper that builds identifiers". Once the class also keeps a spawn record, that sentence has to mention it. The one-line comment on the field becomes a short description of what is stored, that it is held only in memory, and that access goes through the methods below it.

Nothing callers use today changes. MOD_ID, LOGGER, onInitialize, initializeClient and getResource keep their signatures and behaviour, and the initialization order in onInitialize stays exactly as it is. The new methods are additions only. No protocol, registry id or saved data is affected.

Some examples with concrete values. Today, whatever a player does, the map stays empty, because no code path can add to it. With the new methods, setting player A to the position 10, 64, -5 and then reading A gives that same position, and the presence check for A returns true. Setting A again with a null position removes the entry: the presence check then gives false and the read gives null. Clearing A after setting it returns the stored position, and clearing it a second time returns null.

A test should pin down several behaviours. A read for an unknown UUID gives null and the presence check gives false. A second set replaces the first. A null set behaves like a clear. Clearing one player leaves other players' entries in place, and clearing everything empties the map. The returned view throws UnsupportedOperationException on put or remove and shows entries added after it was obtained. Since the map is static, each test should clear everything first so earlier tests do not leak state into later ones.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point: on load it registers the air-only structure processor type,
  * then runs each module's initialize step in a fixed order, hooks up server packet receivers and
  * the bed sleep handler, and runs client setup only in a client environment. It also offers a
- * helper that builds identifiers in the mod's namespace.
+ * helper that builds identifiers in the mod's namespace, and keeps an in-memory record of the
+ * spawn position each player has set through Decocraft, with methods to set, read and clear it.
  */
 package com.lanvorio.decocraft_nature;
 
@@ -18,6 +19,7 @@
 import com.lanvorio.decocraft_nature.common.structure.AirOnlyStructureProcessor;
 import com.lanvorio.decocraft_nature.network.DecocraftPacketHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +41,28 @@
     public static final String MOD_ID = "decocraft_nature";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
-    // Player UUID -> spawn position
+    // Player UUID -> Decocraft spawn position. Held in memory only and never persisted; every
+    // stored value is non-null. Access goes through the spawn point methods below.
     private static final Map<UUID, class_2338> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+
+    /**
+     * Records the Decocraft spawn position for a player, replacing any earlier one.
+     * Passing a null position forgets the player's entry instead of storing null.
+     */
+    public static void setDecocraftSpawnPoint(UUID playerId, class_2338 pos) {
+        if (pos == null) {
+            DECOCRAFT_SPAWN_POINTS.remove(playerId);
+        } else {
+            DECOCRAFT_SPAWN_POINTS.put(playerId, pos);
+        }
+    }
+
+    /**
+     * Returns the Decocraft spawn position recorded for a player, or null if none is recorded.
+     */
+    public static class_2338 getDecocraftSpawnPoint(UUID playerId) {
+        return DECOCRAFT_SPAWN_POINTS.get(playerId);
+    }
 
     /**
      * AirOnlyStructureProcessor.TYPE is assigned first here, and that processor reports TYPE as
@@ -95,4 +117,33 @@
     public static class_2960 getResource(String name) {
         return new class_2960(MOD_ID, name);
     }
+
+    /**
+     * Tells whether a Decocraft spawn position is recorded for a player.
+     */
+    public static boolean hasDecocraftSpawnPoint(UUID playerId) {
+        return DECOCRAFT_SPAWN_POINTS.containsKey(playerId);
+    }
+
+    /**
+     * Forgets the Decocraft spawn position of a player and returns it, or null if there was none.
+     */
+    public static class_2338 clearDecocraftSpawnPoint(UUID playerId) {
+        return DECOCRAFT_SPAWN_POINTS.remove(playerId);
+    }
+
+    /**
+     * Forgets every recorded Decocraft spawn position, for example when a world is unloaded so
+     * that positions from one world never carry over into the next.
+     */
+    public static void clearAllDecocraftSpawnPoints() {
+        DECOCRAFT_SPAWN_POINTS.clear();
+    }
+
+    /**
+     * Read-only view of all recorded Decocraft spawn positions, keyed by player UUID.
+     */
+    public static Map<UUID, class_2338> getDecocraftSpawnPoints() {
+        return Collections.unmodifiableMap(DECOCRAFT_SPAWN_POINTS);
+    }
 }
